The group chat tests never check the boundary between two units of one building. The outsider in the community chat test has no house at all, so a unit's messages could leak to the rest of the building and the test would still pass. The public room is likewise only written to by somebody from A's own unit.

Cover a resident of the same building but another unit. A unit's group must neither reach that resident nor take in messages from their unit's group, whether A is away or on the chat page. The estate's public room must still carry their messages.

The houses in this test all come from neighbours. It puts A in estate 101, building "1 栋", in a unit named after A's uid, room 101, and it puts B in the same building and unit, room 201. Nobody else gets a house there, so every resident these tests know shares one unit with A.

That makes the outsider in communityGroupChatReachesItsResidentsOnly a weak one. C is commented as living elsewhere, but neighbours receives only b.user, so C has no house. An empty inbox for C shows that a user without a house gets nothing. It says nothing about somebody who belongs to the building and not to the unit, which is the case where a fan-out by the wrong key would go wrong.

A concrete case shows the gap. Suppose A's uid is 7, so A and B live in "7 单元". If the unit's messages were delivered to everybody in "1 栋", C would still be outside that set, c.inbox() would be empty, and the test would pass. With a further peer D whose uid is 9 and whose house is in "9 单元" of the same building, the same fault would put A's message in D's inbox, and the check on d.inbox() would fail.

To express this I want one way of creating a house in the test's building that varies only the owner, the unit and the room. The estate number and the building name are repeated in both calls in neighbours, and a third and fourth copy in the tests would make it easy to write a different building by mistake. A small addHouse helper takes the owner, the user whose uid names the unit, and the room. Passing A as the second user gives A's unit, and passing the owner gives the owner a unit of their own.

neighbours then calls the helper for A and B with exactly the values it uses today: rooms 101 and 201 of the unit named after A's uid. Its signature does not change. I considered giving it an optional extra resident, but one of the cases needs the House object of the other resident to look up that unit's group, and neighbours already returns the MainActivity. A direct call in the test hands the House over without another lateinit property.

Naming the second unit after its own resident's uid also keeps the property that the comment on neighbours asks for. The unit is new for each test, so its group has no members from earlier tests whose chat services may still be connected. A fixed name for the other unit would lose that.

In the community chat test I keep C and correct its comment to say that it has no house, because that is still a separate case worth checking. D is the sharper outsider. Both inboxes have to be empty at the end, while B's texts still have to hold A's message.

The opposite direction needs its own test, because it concerns what arrives at A. D writes "三楼漏水" to D's unit group, and then B writes "电梯修好了" to the group of A's unit. Once QueryGroupChatData(unit) holds one entry, the query for D's group must hold none. Sending D's message first matters: a stray copy should probably be stored at A before B's message, so the wait for B's message also gives the stray one its chance to show up. The test first requires the two group ids to differ, otherwise the separation would be checked against a single group.

The same test goes on to the page. Opening row 0 must start a chat whose friend_id is that unit's group, and the page must show B's message as the only bubble, on the other side from A's own. Then D and B write once more while the page is open, and the expected list is exactly "电梯修好了" followed by "晚安". A leaked message from D would either change that list or push the bubble count past the one the test waits for. So the away case and the open page are both pinned down.

The public room needs the positive counterpart, since a boundary drawn too tightly would cut off other units there. I put this into publicRoomSubscribeThenUnsubscribe instead of a separate test. The room belongs to estate 101 and not to a fresh unit, so its history probably outlives a test, and a second test posting into it could disturb the exact bubble counts here. At the end of the existing test the reopened page shows four bubbles, ending with "再见". C, who lives in another unit, then writes "我住隔壁单元", and the page must reach five bubbles with that text last and marked as not A's.

There is one timing point in that step. The page loads the room's history and subscribes to the room, and four bubbles alone do not prove that the subscription is in place. I therefore wait until the subscribers of the room are exactly A before C writes. Afterwards I compare the subscribers again, which also pins down that posting from another unit does not subscribe C.

The remaining assumption is in the stand-in servers: they have to derive a unit's group from the unit name of the house, and the query for a group without messages has to give an empty result. The first is what the comment on neighbours already relies on, and the second probably holds because the tests poll that same query until a message arrives. No application code is involved, and the existing checks in these tests keep their expected values.

@@ -39,13 +39,18 @@
         a = StandIns.newUser()
     }
 
+    /** A house for the owner in building "1 栋" of estate 101, in the unit named after the uid of unitOf.
+     *  With the owner itself as unitOf, the owner lives in A's building but in another unit than A. */
+    private fun addHouse(owner: User, unitOf: User, room: String): House =
+        StandIns.rest.house.addHouse(owner, 101, "1 栋", "${unitOf.uid} 单元", room)
+
     /** A in the app on the message tab, with a house in estate 101 (so its community groups); B has one in the same unit.
      *  The unit is new, so that its group has no members from earlier tests (their chat services may still be connected). */
     private fun neighbours(b: User): MainActivity {
-        home = StandIns.rest.house.addHouse(a, 101, "1 栋", "${a.uid} 单元", "101")
+        home = addHouse(a, a, "101")
         storeHouse(home)
         // B's house is in the same building and unit as A's, in room 201.
-        StandIns.rest.house.addHouse(b, 101, "1 栋", "${a.uid} 单元", "201")
+        addHouse(b, a, "201")
         val main = startApp(a).get()
         online(a)
         messageTab(main)
@@ -104,7 +109,9 @@
     @Test
     fun communityGroupChatReachesItsResidentsOnly() {
         val b = Peer()
-        val c = Peer() // lives elsewhere
+        val c = Peer() // has no house
+        val d = Peer()
+        addHouse(d.user, d.user, "101") // the same building, but another unit
         val main = neighbours(b.user)
         rows(main, R.id.recycler_homemsg_group)[0].performClick() // the unit's group
         // Peeked so openChat can start the same page.
@@ -118,13 +125,17 @@
         waitUntil { bubbles(chat).size == 2 }
         assertEquals(listOf(true to "停水通知收到了吗", false to "收到了"), bubbles(chat))
         assertEquals(listOf("停水通知收到了吗"), b.texts())
-        // C has no house in the unit, so nothing reaches it.
+        // D lives in A's building but in another unit, so the unit's group does not reach it.
+        assertTrue(d.inbox().isEmpty())
+        // C has no house at all, so nothing reaches it either.
         assertTrue(c.inbox().isEmpty())
     }
 
     @Test
     fun publicRoomSubscribeThenUnsubscribe() {
         val b = Peer()
+        val c = Peer()
+        addHouse(c.user, c.user, "101") // in the estate, but not in A's unit
         val main = neighbours(b.user)
         rows(main, R.id.recycler_homemsg_group)[3].performClick() // the estate's public room
         val first = shadowOf(main).peekNextStartedActivity()
@@ -157,6 +168,51 @@
         // The rebuilt page loads all four messages from the room's history, A's own marked as A's.
         waitUntil { bubbles(again).size == 4 }
         assertEquals(listOf(false to "早上好", false to "有人吗", true to "我在", false to "再见"), bubbles(again))
+
+        // The room belongs to the whole estate, so C from another unit reaches the open page too.
+        // The history alone does not prove that A is subscribed again, so wait for that first.
+        waitUntil { StandIns.chat.subscribersOf(room) == setOf(a.uid) }
+        c.send(room, "我住隔壁单元", targetType = TargetType.TT_LIVE)
+        waitUntil { bubbles(again).size == 5 }
+        assertEquals(false to "我住隔壁单元", bubbles(again).last())
+        // Sending from another unit does not subscribe C.
+        assertEquals(setOf(a.uid), StandIns.chat.subscribersOf(room))
+    }
+
+    @Test
+    fun communityMessagesComeFromTheOwnUnitOnly() {
+        val b = Peer()
+        val d = Peer()
+        val homeOfD = addHouse(d.user, d.user, "101") // the same building, but another unit
+        val main = neighbours(b.user)
+        val unit = communityGroup(a, home, "1")
+        val unitOfD = communityGroup(d.user, homeOfD, "1")
+        // Each unit has a group of its own, or the checks below would prove nothing.
+        assertTrue(unit != unitOfD)
+
+        // A is on the message tab. D writes first, so that a stray copy of its message has its
+        // chance to arrive before B's.
+        d.send(unitOfD.toInt(), "三楼漏水", targetType = TargetType.TT_SYSGROUP)
+        b.send(unit.toInt(), "电梯修好了", targetType = TargetType.TT_SYSGROUP)
+        waitUntil { MySqlUtils.QueryGroupChatData(unit).size == 1 }
+        assertEquals(0, MySqlUtils.QueryGroupChatData(unitOfD).size)
+        // Neither of the two sees the other's message.
+        assertTrue(b.inbox().isEmpty())
+        assertTrue(d.inbox().isEmpty())
+
+        // The unit's group opens with B's message alone.
+        rows(main, R.id.recycler_homemsg_group)[0].performClick()
+        val start = startOf(shadowOf(main).peekNextStartedActivity())
+        assertEquals(unit.toInt(), start.friend_id.toInt())
+        val chat = openChat(main).get()
+        waitUntil { bubbles(chat).size == 1 }
+        assertEquals(listOf(false to "电梯修好了"), bubbles(chat))
+
+        // The same holds while the page is open.
+        d.send(unitOfD.toInt(), "已经报修", targetType = TargetType.TT_SYSGROUP)
+        b.send(unit.toInt(), "晚安", targetType = TargetType.TT_SYSGROUP)
+        waitUntil { bubbles(chat).size == 2 }
+        assertEquals(listOf(false to "电梯修好了", false to "晚安"), bubbles(chat))
     }
 
     @Test
